The More tab tests check which page a click opens in several different hand-written ways. Three places each compare the next started Intent's component with a class name by hand. The web page and settings page tests go further: they build their activity from the routed Intent without ever checking which page that Intent names. If a route pointed at the wrong page, those two tests would still pass, because Robolectric builds the requested class whatever the Intent says. Every place that follows a started page should check the target in the same way, and the router tests should fail when a route leads elsewhere.

Several tests in this class end with the same question: which page did the last action start? The guest test clicks the register row and then compares `LoginActivity.class.getName()` with `next().getComponent().getClassName()`. The rows test clicks the about row and makes the same comparison against `SettingActivity`. The logout loop takes `next()` into a local `login`, compares its component's class name with `LoginActivity`, and then checks its flags. These are three copies of one assertion, written out in full each time.

The two router tests do something different, and weaker. The web page test navigates to "/web/webview" and immediately calls `Robolectric.buildActivity(WebViewActivity.class, next()).setup().get()`. The settings test does the same with "/set/page" and `SettingActivity`. `buildActivity` instantiates the class it is given and only hands the Intent over as the activity's starting Intent. It never compares the Intent's component with that class.

So the router tests show that a `WebViewActivity` started with these extras shows the title and loads the URL. They do not show that the route actually leads to `WebViewActivity`. Suppose the route pointed somewhere else. The extras "title" = "帮助" and "url" = "http://127.0.0.1/h5" would still ride along on the Intent, the built `WebViewActivity` would read them, and both assertions would pass.

That gap is the real cost of the duplication. Because "check what opened" has no single home, the two tests that needed it most simply skipped it.

I want one helper that takes the next started Intent, asserts that its component names the given page class, and returns the Intent. Callers that need more, like the logout loop's flag check, can keep working with the result. On top of it sits a second helper that starts the page the next Intent opens: it passes `opened(type)` to `Robolectric.buildActivity(type, …)` and returns the set-up activity.

With that in place, the guest test and the about row each become one call, the logout loop gets its `login` Intent from the check itself, and the two router tests get the missing check for free.

Naming is a small trap here. Both router tests already use a local called `page`, so a helper of that name would read oddly next to it. I call the checking helper `opened` and the building one `start`. The second helper needs a type bound of `Activity`, because `buildActivity` requires one. That means importing `android.app.Activity`, which sits next to the existing `android.app.Dialog` import.

I considered a few other shapes. A helper that takes a `View`, clicks it and then checks the page would fit the guest and about cases. It would not fit logout, where the click lands on a dialog button and the page starts only after the asynchronous wait. It would not fit the router tests either, where navigation goes through ARouter rather than a click. The existing `title` helper already ties a click to the next Intent, but it reads an extra rather than the target, so I leave it alone.

Keeping the Intent as the return value is what lets the single helper serve every case. I also considered putting the helpers in the shared test base, but the base is probably used by the other tab tests. A change there would reach past this class, so the helpers stay local and static like `more` and `title`.

Here is a concrete case. Today the web test passes whenever the built `WebViewActivity` shows "帮助" in its toolbar and the shadow WebView's last loaded URL is "http://127.0.0.1/h5". Nothing depends on where "/web/webview" is registered. Afterwards, `start(WebViewActivity.class)` first compares `WebViewActivity.class.getName()` with the routed Intent's component class name, and a mismatch fails the test before any view is read. For the settings page, "/set/page" must now resolve to `SettingActivity` before the "设置", "财务助手" and "版本 1.0" texts are checked.

There is one edge to think about: an Intent with no component. The router tests now call `getComponent()` on the Intent ARouter starts. When ARouter navigates to an activity route it most likely builds an explicit Intent from the context and the destination class, so the component should be set. If it were ever null, the test would fail with a NullPointerException rather than pass silently, which is still the right outcome for a route that names no page.

The three existing call sites already dereference `getComponent()` today, so nothing changes for them. The guest, about and logout checks keep exactly the comparison they make now. The logout loop still asserts `FLAG_ACTIVITY_CLEAR_TASK` on the same Intent, and the `assertTrue(a.isFinishing())` after the guest click is untouched.

Nothing outside this class changes. The helpers only call `next()`, `assertEquals` and `Robolectric.buildActivity`, all of which the file already uses, and no other file calls into this test. No check is dropped or loosened, and the two router tests each gain one assertion.

I add a short comment in each router test saying the route must lead to the page before the page is read, because that is the new thing those tests pin down. The Javadoc on the helpers states that the check comes before anything is returned or built. A wrong route should then show up as a class-name mismatch, not as a confusing failure deep inside a view lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,24 @@
         return next().getStringExtra("title");
     }
 
+    /**
+     * Takes the next started Intent and checks that it opens the given page before returning it, so
+     * callers can go on to read its extras or flags.
+     */
+    static Intent opened(Class<?> page) {
+        Intent intent = next();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the page that the next started Intent opens, after checking that the Intent names that
+     * page, since Robolectric would build the given class whatever the Intent says.
+     */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, opened(type)).setup().get();
+    }
+
     @Test
     public void guestSeesTheRenewPromptAndTheLoginEntry() {
         MainActivity a = main();
@@ -77,7 +96,7 @@
         assertFalse(v.findViewById(R.id.ll_consult).isShown() || v.findViewById(R.id.modify_pwd).isShown());
         assertEquals("注册/登录", text(v, R.id.register_item));
         v.findViewById(R.id.register_item).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
         // Choosing register/login from a guest main page opens login and finishes the main page.
         assertTrue(a.isFinishing());
     }
@@ -150,7 +169,7 @@
         assertEquals("发票管理", title(first.getChildAt(4)));
         assertEquals("社保公积金", title(first.getChildAt(5)));
         v.findViewById(R.id.about_item).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        opened(SettingActivity.class);
     }
 
     @Test
@@ -193,8 +212,7 @@
                 server = Server.start(PORT);
             }
             assertTrue(AccountState.isGuest() && UserInfoManager.getInstance().getToken().isEmpty());
-            Intent login = next();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = opened(LoginActivity.class);
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
@@ -202,7 +220,8 @@
     @Test
     public void webPageShowsTheTitleAndLoadsTheUrl() {
         ARouter.getInstance().build("/web/webview").withString("title", "帮助").withString("url", "http://127.0.0.1/h5").navigation();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        // The route must lead to the web page itself before that page is started and read.
+        WebViewActivity page = start(WebViewActivity.class);
         assertEquals("帮助", ((Toolbar) page.findViewById(R.id.web_toolbar)).getTitle().toString());
         // The shadow WebView records the last URL asked for, so the check needs no network.
         assertEquals("http://127.0.0.1/h5", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -211,7 +230,8 @@
     @Test
     public void settingsPageShowsTheAppNameAndVersion() {
         ARouter.getInstance().build("/set/page").navigation();
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // The route must lead to the settings page itself before that page is started and read.
+        SettingActivity page = start(SettingActivity.class);
         assertTrue(shownTexts(page.getWindow().getDecorView()).containsAll(Arrays.asList("设置", "财务助手", "版本 1.0")));
     }
 }
